A vertex declaration adds up the size of every stream while it is being built, but afterwards nobody can ask it for that figure. Code that binds vertex data to a stream has to work out the bytes per vertex again and keep that sum in step by hand. Let a finished declaration report how many streams it covers and the stride of each one.

The constructor takes an array of VertexElementSet, one per stream, and advances offset by elementType.stride for each element it visits. When it has passed the last element of a set, that running value is exactly the number of bytes one vertex occupies in that stream. Nothing keeps it: the object holds handle and owner, and the total goes no further than the constructor. Whoever binds a buffer for drawing needs that number, and StageRenderer, which holds a VertexDeclaration in its vertexLayout field, is a likely place to want it.

The total is easy to get wrong from outside. As the comment above the addition says, offset grows even for an element whose kind matches no branch and writes no entry. Somebody who adds up only the recognised kinds gets a stride that is too small, and every vertex after the first is then read from the wrong place. The constructor already applies the right rule, so the declaration is the natural object to answer the question.

I want to record the sums during construction, in an int array with one slot per layout, filled right beside the line that advances offset. The alternative is to walk layouts again on each request. That would repeat the rule about unmatched kinds in a second loop, and if an element set can be altered later, which I would have to check, the answer could drift away from the declaration the device was given. Recording it once ties the stride to what was built. I add elementType.stride straight into the int slot instead of copying offset at the end, because offset presumably has only the width the entry format needs, and the stride should not depend on that.

Take one set with two elements of stride 12. Today the second lands at offset 12, offset ends at 24, and the 24 is lost; with the new lines getStreamStride(0) returns 24. Add a second set holding a single element of stride 8, and getStreamCount() returns 2 while getStreamStride(1) returns 8, since each stream has its own slot. An empty set leaves its slot at 0, which is the honest answer for a stream without data.

A stream index outside the range fails with the ordinary array exception. I prefer that to returning 0, which would look like a valid stride and hide the mistake. The array has nothing to do with the native handle, so the figures stay readable after a release. The additions to offset are untouched, so the entry offsets come out as before. A test should pin down the two-stream case above, plus a set containing an element of an unmatched kind, whose stride must still be counted. Both methods stay package-private, like scheduleRelease beside them.

@@ -27,9 +27,16 @@
 
 	RenderDevice owner;
 
+	/**
+	 * Bytes per vertex in each stream, indexed by stream number. Recorded while the declaration is
+	 * built and kept after the handle is released.
+	 */
+	private final int[] streamStrides;
+
 	VertexDeclaration(RenderDevice renderDevice, VertexElementSet[] elements) {
 		super(elements);
 		owner = renderDevice;
+		streamStrides = new int[layouts.length];
 		// Shared across all streams, so the indexed kinds are numbered 0, 1, 2 in the order they
 		// appear over every layout.
 		byte usageIndex = 0;
@@ -67,6 +74,7 @@
 				// and writes no entry, so later entries keep their place in the stream; two
 				// elements of stride 12 put the second at offset 12.
 				offset += elementType.stride;
+				streamStrides[i] += elementType.stride;
 			}
 		}
 		// End-of-declaration marker
@@ -77,6 +85,23 @@
 		owner.addResource(this);
 	}
 
+
+	/** Returns the number of streams this declaration covers, one for each layout it was built from. */
+	int getStreamCount() {
+		return streamStrides.length;
+	}
+
+	/**
+	 * Returns the number of bytes one vertex occupies in the given stream. Elements whose kind has
+	 * no entry in the declaration are counted too, since they still take up room in the stream.
+	 *
+	 * @param stream stream number, from 0 up to but not including {@link #getStreamCount()}
+	 * @return the stride in bytes, 0 for a stream without elements
+	 * @throws ArrayIndexOutOfBoundsException if there is no such stream
+	 */
+	int getStreamStride(int stream) {
+		return streamStrides[stream];
+	}
 
 	void scheduleRelease() {
 		releaseHandle();
